The battery-left screen treats a phone on the charger the same as one running down. While plugged in it still shows hours of "remaining" time for sleep, calls, music and so on. Those figures mean nothing while the battery is filling. Plugging in or pulling out the charger does not refresh the screen either. When the screen opens, it shows whatever the layout holds until the monitoring service next broadcasts. The screen should say clearly when the device is charging, follow the charger straight away, and show the current state as soon as it opens.

Today the screen learns about the battery through one channel only: a receiver for the app's own battery-changed action, registered in onCreate. Each time that action arrives, the receiver ignores the intent and asks BatteryWidgetUtils for the stored level. It passes that level to the static updateTimeLefts. That method writes "剩余电量：" plus the percentage into the total view. It then multiplies the level by a fixed minutes-per-percent rate for each of six uses and writes the result through getHourMinuteString.

Nothing in that path knows whether a charger is attached. At 50% on the charger, the total reads "剩余电量：50％". Sleep gets 50 × 60.0 = 3000 minutes, shown as "50小时 ". Music gets 50 × 11.8 = 590 minutes, shown as "9小时 50分". Those numbers describe a discharge that is not happening, and a user on the charger would reasonably read them as wrong. The rates are only meaningful while the battery drains, so while charging the honest output is a plain notice instead of an estimate.

Plug events are a second gap. Whether the monitoring service broadcasts the app action when the charger changes state, with no change in level, still has to be checked. Probably it broadcasts only on level changes it stores. If I relied on that action alone, the charging notice could lag behind the physical event by a whole percent of charging. The system sends ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED at the moment of plugging and unplugging. A receiver registered at runtime in the activity receives them on all API levels, because the background limits on implicit broadcasts apply to manifest receivers only. I register a second receiver for those two actions next to the existing one. I unregister it in onDestroy beside batteryUpdatedReceiver, so both last exactly as long as the instance does.

For that second receiver the action itself is the most reliable source of the charging state. A power-connected intent means charging, and a disconnected one means not. I pass that straight through rather than asking the system again. At the instant the plug event arrives, the sticky battery status may not yet reflect the new plug state. Using the action avoids a race where the screen briefly shows the old state.

For every other caller I need a way to ask whether the device is charging right now. The standard way is to register a null receiver for Intent.ACTION_BATTERY_CHANGED and read the sticky intent it returns. I check BatteryManager.EXTRA_PLUGGED for a non-zero value, or EXTRA_STATUS equal to BATTERY_STATUS_CHARGING. Either condition counts, because some devices report the plug before the status flips. I call registerReceiver on the application context rather than the caller's. That way the lookup behaves the same whether the caller is the activity or a receiver callback. When the system has not produced a sticky intent, the helper returns false, so the screen falls back to today's estimates rather than claiming to charge.

The shape of updateTimeLefts matters because it is public and static. Other parts of the program may call it with a single int, and that call has to keep working and keep its meaning. I keep updateTimeLefts(int) with its signature. It returns early when activity is null, as before. Otherwise it looks up the charging state and hands both values to a new two-argument form, which does the actual work. The plug receiver calls the two-argument form directly with the state it got from the action.

I considered a different route: a static flag set by the plug receiver and read by updateTimeLefts(int). It would go stale whenever the screen opens with the charger already attached, because no plug event fires then. It would also add a second piece of static state next to activity, with the same lifetime questions. Reading the sticky status on demand has neither problem.

Inside the two-argument form, the null check on activity and the early skip when the total view is missing stay exactly as they are. The total text gains "（充电中）" after the percentage while charging. The per-use loop now looks up each view first. While charging, it writes "充电中" and moves on. Otherwise it runs the existing multiplication and getHourMinuteString call unchanged, with its comment about whole minutes kept next to it. So with the charger out, every output is identical to today. At 50%, music still reads "9小时 50分" and sleep "50小时 ". With the charger in at 50%, the total reads "剩余电量：50％（充电中）" and all six use views read "充电中".

The third gap is the first paint. onCreate sets up the layout, registers a receiver and starts the service, but never fills the views. Until the first app broadcast, the user sees whatever text the layout carries. Because charging state is now part of what the screen shows, opening the screen while plugged in must say so at once. After starting the service I call updateTimeLefts with BatteryWidgetUtils.getBatteryLeft(context). By then activity has been set and the layout inflated, so the lookups succeed. getBatteryLeft probably returns the level the service last stored. That is the same value the broadcast path would show, just sooner.

Edge cases. If the layout lacks the total view, the method still returns without touching anything, in both forms. If a plug event and an app broadcast arrive close together, each paints the full screen from its own inputs, so the last one wins. The only disagreement possible is during the short window where the sticky status lags the plug. A full battery left on the charger reports non-zero EXTRA_PLUGGED, so it shows the charging notice rather than a drain estimate. That is the right message, since it is not draining. Level zero without a charger still goes through getHourMinuteString and shows "0分", as today.

onPause still finishes the activity every time. The lifetime of both receivers is therefore bounded by the same onDestroy that already unregisters the first one. Unregistering the new receiver there cannot throw for lack of registration, because onCreate always registers both before anything can destroy the instance.

The comments need mending. The block at the top of the file says onCreate registers "a receiver" and that onDestroy unregisters "the receiver". That becomes false, and it also does not mention the charging notice or the initial fill, so I rewrite those sentences. The comment above the registration in onCreate should speak of both receivers. The import list gains android.os.BatteryManager for the extras and status constants. Intent and IntentFilter are already imported.

getHourMinuteString and trimHourMinute are untouched, so the existing assertions for 0, 59, 60 and 125 minutes keep their results: "0分", "59分", "1小时 " and "2小时 5分". The screen test that already starts this activity through AppUtils keeps passing, since onCreate only gains calls that work on a freshly inflated layout.

A new test should pin down both branches of the two-argument updateTimeLefts on a started activity. With 50 and false, the total should be "剩余电量：50％" and the music view "9小时 50分". With 50 and true, the total should be "剩余电量：50％（充电中）" written with the same characters the code uses, "（充电中）", and every use view "充电中". A third case should deliver a power-disconnected broadcast after a connected one and check that the estimates come back.

@@ -1,11 +1,13 @@
 /*
  * Shows the battery level and, for six kinds of use, an estimated time left, and refreshes them
- * whenever a battery broadcast arrives. onCreate stores the instance in the static activity field,
- * registers a receiver for the app's battery-changed action and starts the monitoring service.
- * Each broadcast then reads the level and calls updateTimeLefts, which multiplies it by a
- * minutes-per-percent rate for each use and formats the result through getHourMinuteString and
- * trimHourMinute. The screen finishes on every pause, and onDestroy unregisters the receiver and
- * clears the static field only if it still points at this instance.
+ * whenever a battery or charger broadcast arrives. onCreate stores the instance in the static
+ * activity field, registers receivers for the app's battery-changed action and for the charger
+ * being plugged in or pulled out, starts the monitoring service and fills the screen once.
+ * Each broadcast then reads the level and calls updateTimeLefts, which, unless the device is
+ * charging, multiplies it by a minutes-per-percent rate for each use and formats the result
+ * through getHourMinuteString and trimHourMinute; while charging, each use shows a charging
+ * notice instead. The screen finishes on every pause, and onDestroy unregisters both receivers
+ * and clears the static field only if it still points at this instance.
  */
 package com.meltario.android.appBase;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -72,11 +75,19 @@
 		// セットアップ
 		BatteryWidgetUtilsReceiveService.receivedIntentName = "com.meltario.moe.moeLongBattery_fukatsuKyouka_r.BATTERY_CHANGED";
 
-		// Registered here and unregistered in onDestroy with the same receiver object, so updates
-		// arrive only while this instance exists.
+		// Both receivers are registered here and unregistered in onDestroy with the same receiver
+		// objects, so updates arrive only while this instance exists.
 		registerReceiver(batteryUpdatedReceiver, new IntentFilter(Consts.BATTERY_CHANGED_INTENT));
+		// Plug and unplug events, so the charging notice follows the charger straight away.
+		IntentFilter powerFilter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
+		powerFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+		registerReceiver(powerStateReceiver, powerFilter);
 		// モニタリングサービス開始・再開
 		context.startService(new Intent(context, BatteryWidgetUtilsReceiveService.class));
+
+		// Fill the screen with the stored level and the current charging state straight away
+		// instead of waiting for the first broadcast.
+		updateTimeLefts(BatteryWidgetUtils.getBatteryLeft(context));
 
 		AppUtils.initTabButtons(context, 3);
 
@@ -100,7 +111,33 @@
 		}
 	};
 
+	/**
+	 * Follows the charger being plugged in or pulled out. The action itself says which, so the
+	 * screen does not wait for the monitoring service's next broadcast.
+	 */
+	private final BroadcastReceiver powerStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean charging = Intent.ACTION_POWER_CONNECTED.equals(intent.getAction());
+			updateTimeLefts(BatteryWidgetUtils.getBatteryLeft(context), charging);
+		}
+	};
+
+	/**
+	 * Shows the given level, taking the charging state from the system's last battery broadcast.
+	 */
 	public static void updateTimeLefts(int pBatteryLeft) {
+
+		if(activity == null) {return;}
+
+		updateTimeLefts(pBatteryLeft, isCharging(activity));
+	}
+
+	/**
+	 * Shows the given level. While charging, the per-use estimates are replaced by a charging
+	 * notice, since the device is not running down.
+	 */
+	public static void updateTimeLefts(int pBatteryLeft, boolean pCharging) {
 
 		if(activity == null) {return;}
 
@@ -110,7 +147,11 @@
 		// Skips all updates when the total view is not in the current layout.
 		if(batteryleft_total != null) {
 			int left = pBatteryLeft;
-			batteryleft_total.setText("剩余电量："+left+"％");
+			String totalText = "剩余电量："+left+"％";
+			if(pCharging) {
+				totalText += "（充电中）";
+			}
+			batteryleft_total.setText(totalText);
 
 			String [] targets = {
 	          "left_sleep"     //睡眠环境
@@ -132,14 +173,32 @@
 				};
 
 			for (int i = 0; i < targets.length; i++) {
+				TextView targetView = (TextView)activity.findViewById(Utils.R(context,"id",targets[i]));
+				if(pCharging) {
+					targetView.setText("充电中");
+					continue;
+				}
 				// The float product is cut down to whole minutes: at 50%, sleep gives 50 * 60.0 =
 				// 3000 minutes and music gives 50 * 11.8 = 590 minutes, shown as 9小时 50分.
 				float estimatedMinutesLeft = left * values[i];
-				TextView targetView = (TextView)activity.findViewById(Utils.R(context,"id",targets[i]));
 				targetView.setText(getHourMinuteString((int) estimatedMinutesLeft));
 			}
 		}
 
+	}
+
+	/**
+	 * Reads whether a charger is attached from the sticky system battery broadcast. Returns false
+	 * when the system has not sent one yet.
+	 */
+	public static boolean isCharging(Context pContext) {
+		Intent status = pContext.getApplicationContext().registerReceiver(
+				null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if(status == null) {return false;}
+
+		int plugged = status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		int state = status.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+		return plugged != 0 || state == BatteryManager.BATTERY_STATUS_CHARGING;
 	}
 
 	/**
@@ -214,6 +273,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(batteryUpdatedReceiver);
+		unregisterReceiver(powerStateReceiver);
 		// A newer screen may already have replaced this one.
 		if (activity == this) {
 			activity = null;
